The clear icon next to the name field is always shown, even when the field is already empty and there is nothing to clear. It should appear only while the field holds text, and hide once it is emptied by typing or by tapping the icon.

Right now the screen puts the passed-in name into `editText`, moves the cursor to its end, and gives `ivClear` a click listener that sets the text to "". Nothing ever changes the icon's visibility. With no "name" extra, the screen opens with an empty field and a clear button that does nothing. After the user taps it once, the icon stays on screen even though there is nothing left to clear. `ivClear` is already declared final, so it can be used from an inner class that tracks the field.

I'll set the icon's visibility once from the initial `name`, then keep it in sync with a `TextWatcher` on `editText`. The other option is to toggle visibility inside the clear click listener, but that misses the user deleting characters by hand or typing into an empty field. A watcher covers every path, including the `setText("")` from the clear listener, which fires `afterTextChanged` with an empty `Editable`. The watcher is added after `editText.setText(name)`, so that first `setText` does not trigger it. That is why the initial state is set explicitly from `name.isEmpty()`. I use `View.INVISIBLE` rather than `GONE` so the row's layout does not shift when the icon comes and goes.

Examples: opening with name "Alice" shows the icon, as before. Tapping it empties the field, and now the icon hides instead of staying. Opening with no extra gives `name` "", so the icon starts hidden where today it is visible. Typing "A" shows it. A field holding only spaces has nonzero length, so the icon stays visible, which is right because there is still text to clear.

The `Editable` and `TextWatcher` imports are needed. The save path, the empty check and the network call are unchanged. A test should check that the icon starts hidden for an empty or missing extra and visible for a non-empty one. It should also check that it flips after typing and after a clear tap.

@@ -8,7 +8,9 @@
 package com.zalsafen.aipiano.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +62,23 @@
 		// Putting the selection at name.length() places the cursor after the last character, e.g.
 		// a 5-character name gives position 5 and an empty name gives 0.
 		editText.setSelection(name.length());
+		// The clear icon only makes sense while there is something to clear, so it follows the
+		// field's content: hidden for an empty name, shown as soon as a character is typed.
+		ivClear.setVisibility(name.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ivClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
 		ivClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
